The drop-down list takes keyboard focus when it is pressed or hovered, and clears its highlight when focus goes, but it ignores keys completely. A user who tabs to it or clicks it cannot change the selection or open the list without the mouse. Please make it usable from the keyboard while it has focus. Up/Left and Down/Right should step through the items, Home and End should jump to the first and last item, and Space or Alt+Down should open the popup. A change made by key must notify action listeners the same way a popup choice does.

The list already behaves as a focus owner. It registers itself as a FocusListener in the constructor. mousePressed calls requestFocus() when hover selection is off, and mouseEntered does the same when it is on. focusLost drops the pressed highlight on a permanent focus loss. Nothing consumes keystrokes, though. The class implements MouseListener, ItemSource, TextHolder, ButtonMouseHandler and FocusListener, but not KeyListener, so every key event is simply dropped. A focused list therefore does nothing for the keyboard user, and that gap belongs to this class's own job.

Selection changes from the popup go through notifyValueChanged(i). That calls setSelectedIndex, which also marks sizeDirty. It then paints at once through getGraphics() and fires an ActionEvent with the command "valueChange" via fireAction. Keyboard changes should use exactly this path. Listeners such as the ones registered with addActionListener in the property editor and the wizard dialog would then see keyboard choices just as they see popup choices, and a list sized from the selected item with negative fixedColumns has its size marked for recalculation in the same way.

I plan to make the class a KeyListener, register it in the constructor next to addFocusListener(this), and add keyPressed with empty keyTyped and keyReleased. The stepping logic goes in one private helper beside notifyValueChanged. It clamps the wanted index into the range 0 to items.size() - 1. It returns without doing anything when items is null or empty, or when the clamped index equals selectedIndex. Otherwise it calls notifyValueChanged. Clamping in one place keeps each key case to a single call. Home can pass 0 and End can pass Integer.MAX_VALUE, so End needs no length arithmetic of its own.

Another option would be to wrap around at the ends, or to open the popup for every navigation key and let ChoicePopup handle it. I prefer clamping. Wrapping from the last item to the first on one extra press is easy to trigger by accident and would fire a surprising valueChange. Sending everything to the popup would mean depending on key handling in ChoicePopup that I would have to check first, and it would make the simple case of stepping one item heavier than it needs to be. For opening the list I reuse notifyOwner(), which lazily creates the popup and calls showPopup(this), the same as a mouse release does.

I open the popup on Space and on Alt+Down, and deliberately not on Enter. Enclosing dialogs probably use Enter for their default action. If the list consumed it, the user could not confirm a dialog while the list has focus. Plain Down steps to the next item, and Down with Alt held opens the popup, so I check isAltDown() before stepping.

The handler returns at once when the list is disabled, which matches the press, release and enter mouse handlers that test enabled first. It also returns when the event is already consumed, so a subclass or an earlier listener can claim a key. Only keys the list acts on are consumed. The others return from the default branch untouched and still reach other listeners and the focus system. Arrow keys are consumed even when there is nothing to move to, which is harmless because they have no other meaning on this component.

Take items "A", "B", "C" with selectedIndex 0. Today pressing Down leaves selectedIndex at 0 and fires nothing. With the change, Down sets selectedIndex to 1, paints the list showing "B", and fires one "valueChange" action. End from there moves to 2 and fires again. A further Down clamps to 2, equals the current index, and fires nothing. Up from 0 clamps to 0 and is likewise silent.

The unselected state needs care. selectedIndex starts at -1, and setSelectedIndex accepts any value. With selectedIndex at -1, Down asks for 0 and Up asks for -2, which clamps to 0, so either arrow picks the first item and notifies listeners once. That seems right: the first arrow press from nothing lands on something. If selectedIndex is somehow past the end after items were removed, Down clamps to the last item. That differs from the stale index, so the change is notified and the list becomes consistent again.

An empty or cleared list, where items is null after clearItems, ignores the stepping keys entirely. Space still opens the popup, exactly as clicking an empty list does today. I am not adding a guard there because the mouse path has none, and the two should behave the same.

Hover selection does not affect this. In that mode mouseEntered requests focus and installs the window handler, and the keyboard path touches neither the handler nor highlighted, so it does not interfere with mouse tracking. Opening by key does not set highlighted either. That matches the state a mouse release leaves behind, because mouseReleased clears highlighted just before notifyOwner.

Subclasses such as BooleanChoice and StringVectorField inherit the new behaviour. StringVectorField overrides the item and text methods but probably not notifyValueChanged, so keyboard changes there reach its listeners through the same fireAction call. Callers that only add items, set the index or read text are unaffected, because no existing method changes its signature or result. The class comment should say the list can be driven from the keyboard, since it currently describes only a simple drop-down.

A test should build a list with three items, add a counting ActionListener, and dispatch KeyEvents to keyPressed. It should pin down that Down from -1 selects 0 and counts one event, and that End selects 2. Down at the end and Up at the start should change nothing and count nothing. Pressing keys while setEnabled(false) should leave selectedIndex alone. Enter should come back unconsumed. A null item list should ignore the arrows without throwing.

@@ -13,14 +13,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 /**
  * A simple drop-down list.
+ * <p>
+ * While it has focus the list can also be driven from the keyboard: Up/Left and
+ * Down/Right step through the items, Home and End jump to the first and last
+ * item, and Space or Alt+Down open the popup.
  */
-public class DropDownList extends Component implements MouseListener, ItemSource, TextHolder, ButtonMouseHandler, FocusListener
+public class DropDownList extends Component implements MouseListener, ItemSource, TextHolder, ButtonMouseHandler, FocusListener, KeyListener
 {
 	/** The list of items */
 	public Vector items;
@@ -81,6 +87,7 @@
 		}
 		addMouseListener(this);
 		addFocusListener(this);
+		addKeyListener(this);
 		alignment = 0;	// left
 		preferredSize = new Dimension(0, 0);
 		enabled = true;
@@ -291,6 +298,23 @@
 		Graphics g = getGraphics();
 		if (g != null) paint(g);
 		fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "valueChange"));
+	}
+	
+	/**
+	 * Moves the selection to a new index, clamped to the list, and notifies
+	 * listeners if the selection changed.
+	 *
+	 * @param	i	The wanted zero-based index.
+	 * @return	true if the selection changed.
+	 */
+	private boolean moveSelection(int i)
+	{
+		if (items == null || items.size() < 1) return false;
+		if (i < 0) i = 0;
+		if (i >= items.size()) i = items.size() - 1;
+		if (i == selectedIndex) return false;
+		notifyValueChanged(i);
+		return true;
 	}
 		
 	/**
@@ -471,6 +495,49 @@
 	}
   
 	/**
+	 * Key press handler; lets the focused list be operated from the keyboard.
+	 * Enter is left alone so that an enclosing dialog can still use it.
+	 */
+	public void keyPressed(final KeyEvent e)
+	{
+		if (! enabled || e.isConsumed()) return;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_DOWN:
+				if (e.isAltDown())
+					notifyOwner();
+				else
+					moveSelection(selectedIndex + 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveSelection(selectedIndex + 1);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_LEFT:
+				moveSelection(selectedIndex - 1);
+				break;
+			case KeyEvent.VK_HOME:
+				moveSelection(0);
+				break;
+			case KeyEvent.VK_END:
+				moveSelection(Integer.MAX_VALUE);
+				break;
+			case KeyEvent.VK_SPACE:
+				notifyOwner();
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+	
+	/** key release handler; does nothing */
+	public void keyReleased(final KeyEvent e) { }
+	
+	/** key typed handler; does nothing */
+	public void keyTyped(final KeyEvent e) { }
+	
+	/**
 	 * Handles mouse up events from the key.
 	 */
 	public void handleRelease(MouseEvent event)
